The test for posting a notification directly from a link bean only takes its content intent. Nothing checks what the user actually sees, or that exactly one notification was posted. A wrong title, text or layout would pass unnoticed. The test should pin these down.

In `notificationOpensTheScreenOfItsLink`, `JPushUtils.JPushIntent(app, zone, "圈子", "新帖")` posts a notification. The test then reads `getAllNotifications().get(0).contentIntent` and uses it only to drive the main screen. What the notification shows is never checked. A swap of title and text, or a switch away from the custom layout, would pass. So would a second stray notification, because the test only looks at index 0. The stored-record test does check layout, title and text, but only for the path through `sendJPush`, where the title is the record's prefixed title.

I want the direct path held to the same standard. Exactly one notification should be posted, with `R.layout.customer_notitfication_layout` as its content view. The title view should read "圈子" and the text view "新帖", as passed. Its saved intent should carry the given bean, with link type `LINK_TYPE_APP_COMMUNITY_FID` and value "3", under "intentDateBean".

Reading a view out of the RemoteViews takes two steps: inflate into a throwaway `FrameLayout`, then find the view by the library's R id. The first test already does this inline. I put those steps into a small static helper next to `beanOf`, so the new checks stay short. I leave the first test's inline code alone, so its checks do not change. Robolectric gives each test a fresh application, so the notification list here holds only what `JPushIntent` posted.

Today, a `JPushIntent` that put "新帖" in the title view would still let the test pass, since only the intent is used. With the new assertions, that mistake fails on the title check ("新帖" instead of "圈子"). A second notification would fail the size check. The bean assertions use `beanOf`, so the key name "intentDateBean" is fixed for this path too. The rest of the test goes on to use the same `open` intent, so the main-screen and new-intent checks keep their current behaviour.

@@ -75,6 +75,15 @@
         return (IntentDateBean) intent.getSerializableExtra("intentDateBean");
     }
 
+    /**
+     * Inflates the notification's custom RemoteViews into a throwaway parent and returns the text
+     * of the view with the given library id.
+     */
+    private static String textOf(Context context, Notification notification, int id) {
+        View view = notification.contentView.apply(context, new FrameLayout(context));
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pushIsStoredOnceShownInItsWindowAndDroppedWhenExpired() {
         Application app = RuntimeEnvironment.getApplication();
@@ -128,7 +137,17 @@
         // record.
         JPushUtils.JPushIntent(app, zone, "圈子", "新帖");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // One notification in the custom layout, titled and worded as passed, whose intent carries
+        // the bean it was given.
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals(R.layout.customer_notitfication_layout, notification.contentView.getLayoutId());
+        assertEquals("圈子", textOf(app, notification, com.xpleemoon.library.R.id.title));
+        assertEquals("新帖", textOf(app, notification, com.xpleemoon.library.R.id.text));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StaticFinalNumberUtil.LINK_TYPE_APP_COMMUNITY_FID, beanOf(open).getLink_type());
+        assertEquals("3", beanOf(open).getLink_type_val());
 
         // setup() runs the main screen's lifecycle with the notification's intent, and the screen
         // is expected to start ForumActivity_ at once. The ForumBean arrives as JSON, and its fid
